The daily background download of prayer parameters is always scheduled for 6:00 local time, and callers cannot choose another time. Let a caller set the time of day, minutes included, so the job can suit when devices are charging. Existing callers must keep today's schedule.

In `enqueuePeriodicWork` the time of day is a local value, `hour = 6`, combined with a literal minute of 0. The function takes only a `Context`, so a caller has no say in when the first run falls. The job also requires charging, so 6:00 is a poor fit for an app whose users tend to unplug earlier. At 02:00 the present code computes a delay of 4 hours, and at 07:00 it computes 23 hours, unless the clocks change in between.

The same `hour` value is also passed as the flex interval in minutes. That is harmless while it is fixed at 6, but it rules out simply turning `hour` into a parameter. A caller asking for 3:00 would also shrink the flex window to 3 minutes, and midnight would request 0, although WorkManager has a five-minute minimum for flex. The two meanings have to be separated first, so the flex window gets its own value, which stays at 6 minutes whatever time is chosen.

For the parameter I prefer a `LocalTime` to an `Int` hour. It carries minutes, it cannot hold an invalid value such as 24, so no range check is needed, and `atTime` accepts it directly. With 3:30 passed in, the delay at 02:00 becomes 1 hour 30 minutes, and at 07:00 it becomes 20 hours 30 minutes, because the time has passed and the next day is used. The default is 6:00, so `EnqueuePrayerParamsWork.kt`, which passes only `applicationContext`, still compiles and gets the same delay and flex as now. A persisted setting would be another route, but storing a preference is the app's business, not this worker's.

The comparison stays `isBefore`, so a call made exactly at the chosen time still schedules for tomorrow. Since `REPLACE` is kept, calling again with a different time moves the schedule. I also rename `todayMorning`, which would mislead for an evening time, and mend the comments that mention the hour. A test should pin down that the default still targets 6:00, that a time later today and one already past give the right delays, and that the flex stays at 6 minutes for a midnight start.

@@ -311,17 +311,17 @@
 
         /**
          * REPLACE cancels any existing daily schedule and starts a new one, so each call resets
-         * the first run time.
+         * the first run time. The initial delay ends at the next [startTime] in the system time
+         * zone, which is 6:00 unless the caller passes another time.
          */
-        fun enqueuePeriodicWork(context: Context) {
-            val hour = 6
+        fun enqueuePeriodicWork(context: Context, startTime: LocalTime = LocalTime.of(6, 0)) {
             val now = ZonedDateTime.now(ZoneId.systemDefault())
-            val todayMorning = now.toLocalDate().atTime(hour, 0)
+            val todayStart = now.toLocalDate().atTime(startTime)
                 .atZone(ZoneId.systemDefault())
-            // First run at the next occurrence of the given hour
+            // First run at the next occurrence of the given time
             val delay = Duration.between(
                 now,
-                if (now.isBefore(todayMorning)) todayMorning else todayMorning.plusDays(1)
+                if (now.isBefore(todayStart)) todayStart else todayStart.plusDays(1)
             )
             val inputData = workDataOf(IS_BACKGROUND_KEY to true)
             val constraints = Constraints.Builder()
@@ -329,10 +329,11 @@
                 .setRequiresStorageNotLow(true)
                 .setRequiresCharging(true)
                 .build()
-            // The period is one day, with a flex window of hour minutes, which is 6, at the end of
-            // each period. Charging is also required, so a run can slip until the device is
-            // charging and connected.
-            val request = PeriodicWorkRequestBuilder<PrayerParamsWorker>(1, TimeUnit.DAYS, hour.toLong(), TimeUnit.MINUTES)
+            // The period is one day, with a flex window of flexMinutes at the end of each period,
+            // whatever the start time. Charging is also required, so a run can slip until the
+            // device is charging and connected.
+            val flexMinutes = 6L
+            val request = PeriodicWorkRequestBuilder<PrayerParamsWorker>(1, TimeUnit.DAYS, flexMinutes, TimeUnit.MINUTES)
                 .setInputData(inputData)
                 .setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
